On the My Children screen, long-pressing a child and tapping the single "删除" menu entry deletes that child straight away. There is no second step, so one stray tap on the menu removes a child from the family list, and the server call cannot be taken back from the app. Deleting a child should need an explicit confirmation that names the child, with a way to back out that sends nothing. Choosing to go ahead should delete exactly as today, with the same request and the same reload of the list.

Today both long-press paths build a one-item menu titled with the child's name. One is the `eventlongclick` listener, which reads the ChildEntity from the view's tag. The other is the listener that `getView` attaches to `holder.childinfo` on every content row. The menu's item handler immediately builds a `DeleteChildActionRequest` with `ChildId` set to the child's `ID` and `UserId` set to `currapp.FULR.UserInfo.ID`. It sends that request through `httpRequestData` with the `DeleteChild` method and shows the wait box. So the only thing between a long press and a server-side delete is a tap on "删除". A menu entry sits exactly where a finger lands after a long press, which makes accidental deletes easy.

I want the menu to stay as it is and to open a confirmation dialog instead of sending anything. The dialog is titled with the child's name and asks "确定要删除" + name + "吗？". It has a "确定" button that sends the request and a "取消" button that just closes it. I keep the menu rather than replacing it with the confirmation. It is the place where further per-child actions would go, and users already expect it after a long press.

The delete code is currently duplicated in both long-press handlers, one working on `entity` and the other on `entity.childEntity`. If I added the confirmation in only one of them, the two paths would behave differently. So I move the request building and the dialog into one private helper that takes the ChildEntity, and both menu handlers call it. The request it sends is unchanged: same method, same `ChildId` and `UserId`, same `loadmsg.show()` after sending. So `RequestDataComplete` still handles the reply the same way. On success it calls `init()` and keeps the wait box up for the reload. On failure it shows the server's `ErrorMessage`.

The confirmation dialog is stored in the existing `dialog` field, which means `onDestroy` dismisses it if the screen goes away while it is open. Overwriting the menu's reference is safe. An AlertDialog built with `setItems` dismisses itself when an item is chosen, so the menu is already closing when the confirmation takes over the field. The helper also runs `AlertDialogUtil.getInstance().dialogTitleLineColor(dialog)` on it, so it looks like the menu it follows. The comment on the `dialog` field describes it only as the long-press menu, and the comment on `eventlongclick` says that choosing the item sends DeleteChild. Both become false, so I reword them.

Take an example: a content row whose child has `Name` "A" and `ID` 7, with the signed-in user's ID 3. Today, long press then "删除" sends DeleteChild with ChildId 7 and UserId 3 at once, and shows the wait box. With the change, the same two taps open a dialog titled "A" with the message "确定要删除A吗？". Tapping "取消" closes it, sends nothing, leaves the wait box hidden and leaves the list untouched. Tapping "确定" sends DeleteChild with ChildId 7 and UserId 3 and shows the wait box, exactly as the menu did before.

There are a few edge cases. If a child's `Name` is null, the message reads "确定要删除null吗？". The title already shows the same null today, so I leave that alone rather than adding a fallback text nobody asked for. The inner click listener's parameter is named `dialog` and shadows the field, as the existing handlers already do. It isn't used inside, so the shadowing is harmless. The helper captures the ChildEntity as a final parameter. A recycled row that rebinds to another child therefore cannot change which child a dialog that is already open will delete.

The dialog's "确定" button is not cancelable-by-default-in-reverse. Pressing back or touching outside simply cancels, which sends nothing, and that is the safe outcome. Title rows and bottom rows have no long-press listener, so the change reaches only content rows and whatever view `eventlongclick` is attached to, probably views with the `childinfo` id.

A test should pin down three things. Choosing the menu item alone does not call `httpRequestData`. The negative button sends nothing and does not show the wait box. The positive button sends exactly one DeleteChild request carrying the child's ID and the signed-in user's ID. The existing test setup builds a MyChildren instance over a store of children, so it is probably the natural place for these cases.

@@ -59,7 +59,8 @@
 	private ChildrenListAdapter childrenListAdapter;	
 	private TextView myfamily = null;
 	/**
-	 * The menu dialog built on a long press; onDestroy dismisses it if it is still showing.
+	 * The menu dialog built on a long press, or the delete confirmation that replaces it once the
+	 * menu item is chosen; onDestroy dismisses it if it is still showing.
 	 */
 	private Dialog dialog = null;
 	/**
@@ -106,8 +107,8 @@
 	
 	/**
 	 * Reads the long-pressed view's tag as a ChildEntity and offers a one-item menu. Choosing the
-	 * item sends DeleteChild for that child on behalf of the signed-in user and shows the wait box
-	 * until RequestDataComplete answers. Returning false leaves the press unconsumed.
+	 * item asks for confirmation through confirmDeleteChild before anything is sent. Returning
+	 * false leaves the press unconsumed.
 	 */
 	View.OnLongClickListener eventlongclick = new View.OnLongClickListener()
     {
@@ -122,15 +123,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						DeleteChildActionRequest request = new DeleteChildActionRequest();
-						
-						request.ChildId = entity.ID;
-						request.UserId = currapp.FULR.UserInfo.ID;
-						
-						String data = BaseGsonEntity.ToJson(request);
-						String method = RequestEnum.DeleteChild.getValue();
-						httpRequestData(method, data, request);
-						loadmsg.show();						
+						confirmDeleteChild(entity);
 					}
 				}).create();
 				dialog.show();
@@ -192,6 +185,36 @@
 		String method = RequestEnum.GetChildList.getValue();
 		
 		httpRequestData(method, data, request);
+	}
+
+	/**
+	 * Asks the user to confirm before sending DeleteChild for the given child on behalf of the
+	 * signed-in user. Cancelling sends nothing; confirming shows the wait box until
+	 * RequestDataComplete answers. The confirmation is kept in dialog, so onDestroy still
+	 * dismisses it.
+	 */
+	private void confirmDeleteChild(final ChildEntity child) {
+		dialog = new AlertDialog.Builder(MyChildren.this).setTitle(child.Name)
+			.setMessage("确定要删除" + child.Name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteChildActionRequest request = new DeleteChildActionRequest();
+				
+				request.ChildId = child.ID;
+				request.UserId = currapp.FULR.UserInfo.ID;
+				
+				String data = BaseGsonEntity.ToJson(request);
+				String method = RequestEnum.DeleteChild.getValue();
+				httpRequestData(method, data, request);
+				loadmsg.show();
+			}
+		})
+			.setNegativeButton("取消", null)
+			.create();
+		dialog.show();
+		
+		AlertDialogUtil.getInstance().dialogTitleLineColor(dialog);
 	}
 
 	@Override
@@ -487,15 +510,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									
-									DeleteChildActionRequest request = new DeleteChildActionRequest();
-									
-									request.ChildId = entity.childEntity.ID;
-									request.UserId = currapp.FULR.UserInfo.ID;
-									
-									String data = BaseGsonEntity.ToJson(request);
-									String method = RequestEnum.DeleteChild.getValue();
-									httpRequestData(method, data, request);
-									loadmsg.show();						
+									confirmDeleteChild(entity.childEntity);
 								}
 							}).create();
 							dialog.show();
